The log query tests cover keyword searches but never search by traceId, although the query treats a traceId like a keyword when deciding whether to keep the full time window. The documents the tests load cannot even carry a traceId. Let tests give documents an optional traceId, and add a case showing that a traceId search finds only that trace and is not cut to the last hour.

The load helper builds each bulk source line from a fixed format string with five fields: @timestamp, appName, level, message and stacktrace. The array it takes per document is {appName, level, message, stacktrace, minutes ago}, and nothing else is read from it. The window test carries the comment "without a keyword or a traceId: the last hour only", so the query clearly has a second way to keep the requested window, by traceId. No test reaches that way, and the loaded documents have no traceId field that a search could match.

I extend load instead of writing a second loader. An optional sixth element in the document array becomes a traceId field. The format string stops before the closing brace, a `,"traceId":"…"` part is appended only when `d.length > 5`, and the line is then closed with `}%n` as before. Every existing call passes five elements and still gets exactly the same bytes, so the other tests are unaffected. The javadoc of load is updated to mention the optional traceId.

The new test loads three documents under their own app name, traceapp, so it cannot change the counts the other tests check for app1, bigapp or nothing-here. Two share trace tr0001: t1 at 120 minutes ago and t2 at 0. The third, t3, is at 0 minutes with trace tr0002. I keep the trace ids free of hyphens, because if the stand-in probably tokenises a traceId like text, a value such as trace-abc could also match trace-xyz on the shared word. With `appName=traceapp&traceId=tr0001&timeRangeMinutes=240`, the expected page says 共2条 and holds t1 and t2. Without the traceId, t1 at 120 minutes would already fall outside a one-hour window, so its presence proves the full 240 minutes were kept. t3 must be absent, which shows the traceId really filters. I also check newest first, t2 before t1, as the window test does for m1, m2 and m5.

As a contrast, the same query without the traceId, `appName=traceapp&timeRangeMinutes=240`, should fall back to the last hour. That gives 共2条 with t2 and t3 and no t1. This pins the rule from both sides on the same data: the traceId alone decides between 240 minutes and 60. I do not assert whether the one-hour notice appears in the traceId case, because the existing tests only pin its presence in the no-keyword case, and I would be guessing about the other case.

I match on full message texts such as "t1 begin" rather than "t1", because a bare two-character token could turn up elsewhere in the page markup. The query itself is made through the existing query helper, so the url and index settings from the start method apply unchanged.

@@ -49,7 +49,10 @@
         System.clearProperty("monitor.es.index");
     }
 
-    /** Loads documents through _bulk; each is {appName, level, message, stacktrace, minutes ago}. */
+    /**
+     * Loads documents through _bulk; each is {appName, level, message, stacktrace, minutes ago},
+     * optionally followed by a traceId.
+     */
     static void load(String index, Object[]... docs) throws Exception {
         StringBuilder bulk = new StringBuilder();
         for (Object[] d : docs) {
@@ -59,8 +62,12 @@
             // Bulk format: an action line naming the index, then the document's source line, each
             // ending in a line break.
             bulk.append("{\"index\":{\"_index\":\"").append(index).append("\"}}\n")
-                .append(String.format("{\"@timestamp\":\"%s\",\"appName\":\"%s\",\"level\":\"%s\",\"message\":\"%s\",\"stacktrace\":\"%s\"}%n",
+                .append(String.format("{\"@timestamp\":\"%s\",\"appName\":\"%s\",\"level\":\"%s\",\"message\":\"%s\",\"stacktrace\":\"%s\"",
                     time, d[0], d[1], d[2], d[3]));
+            if (d.length > 5) {
+                bulk.append(",\"traceId\":\"").append(d[5]).append("\"");
+            }
+            bulk.append(String.format("}%n"));
         }
         assertEquals(200, TestNode.request("POST", esUrl + "_bulk", bulk.toString(), null, null).code);
     }
@@ -107,6 +114,22 @@
     }
 
     @Test
+    void traceIdKeepsTheFullTimeWindow() throws Exception {
+        load("cosmic-log", new Object[] {"traceapp", "ERROR", "t1 begin", "", 120, "tr0001"},
+            new Object[] {"traceapp", "ERROR", "t2 end", "", 0, "tr0001"},
+            new Object[] {"traceapp", "ERROR", "t3 other", "", 0, "tr0002"});
+        // Like a keyword, a traceId keeps the asked window: t1 at 120 minutes stays within 240,
+        // and t3 of another trace is left out.
+        String page = query("appName=traceapp&traceId=tr0001&timeRangeMinutes=240");
+        assertTrue(page.contains("共2条") && page.contains("t1 begin") && page.contains("t2 end") && !page.contains("t3 other"), page);
+        // Newest first: t2 at 0 minutes, t1 at 120.
+        assertTrue(page.indexOf("t2 end") < page.indexOf("t1 begin"), page);
+        // Without the traceId the window shrinks to one hour, so t1 drops out and t3 returns.
+        page = query("appName=traceapp&timeRangeMinutes=240");
+        assertTrue(page.contains("共2条") && page.contains("t2 end") && page.contains("t3 other") && !page.contains("t1 begin"), page);
+    }
+
+    @Test
     void definedRangeMustBeValid() throws Exception {
         // Only the message is answered: an end before the start, and then an unparsable start.
         assertEquals("End time must be greater than start time.",
